The attachment tests can only ever upload one fixed file, cotizacion.txt, so they never cover a prospect with several attachments. A delete that wiped every attachment of the prospect would still pass. We want coverage showing that, with two different files uploaded, deleting one by name leaves the other in place, both stored and listed. Losing a prospect's other documents would be a serious fault.

The upload helper takes only the program and a path. The part it writes always carries the filename cotizacion.txt and the content "Cotizacion.", so whichever prospect the path names, the server receives the same file. The existing scenario ends by expecting a count of "0" for the prospect, and with a single attachment that holds both for a delete that respects the file name and for one that clears everything. The tests cannot tell the two apart.

The missing piece is a second, different file, so the helper has to accept a name and a content. I prefer that to a second helper, because the multipart framing and the reflective access to the client and port would otherwise be duplicated for the sake of two strings. The existing call then passes "cotizacion.txt" and "Cotizacion." explicitly. That sends exactly the same bytes as today, so its expected size of 11 still holds, and the content now sits right beside the comment that counts its letters.

With the new parameters, passing "contrato.txt" and "Contrato firmado." puts that name in the part's disposition and 17 bytes in its content: eight letters, a space, seven letters and a dot. The different length is deliberate. If the surviving row had the right name but the other file's size, an equal length would hide it. The framing around the content is unchanged, so the CRLF before the closing boundary still does not count towards the size.

The case belongs in its own test with its own prospect. Adding a second file to the existing walk would disturb its queries that select by prospect alone, since they rely on there being one row. The new test uploads both files and expects a total of "2", which also pins down that a second upload does not replace the first. It then deletes cotizacion.txt and expects a total of "1", the name contrato.txt and the size "17". A delete that ignored the name would give "0" at that point, and one that removed the wrong row would leave the wrong name. Since one row remains, selecting the name and size by prospect is unambiguous.

The database alone is not enough, because users act on the list, so the test also reads the page afterwards and requires the delete link for contrato.txt and the absence of the one for cotizacion.txt. I put both conditions in one assertTrue with the page as its message, so a failure shows what was rendered. The id uses a different prefix from the other test, so the two prospects cannot collide even if both start in the same millisecond. The server probably deletes by prospect and file name together, as the link's parameter suggests, but that still has to be confirmed by running the test; if it does not, the failure is a real defect.

@@ -42,7 +42,7 @@
     String form = program.get("prospectos/archivosadjuntos/index.html?IdProspecto=" + id).body();
     assertTrue(form.contains("prospectos/UploadAttachs.html?IdProspecto=" + id) && form.contains("prospectos/archivosadjuntos/insert.html"), form);
 
-    assertEquals(200, upload(program, "prospectos/UploadAttachs.html?IdProspecto=" + id + "&TemporalId=").statusCode());
+    assertEquals(200, upload(program, "prospectos/UploadAttachs.html?IdProspecto=" + id + "&TemporalId=", "cotizacion.txt", "Cotizacion.").statusCode());
     assertEquals("1", Program.sql(count, id));
     // Tamano is the byte count of the part's content: "Cotizacion." is ten letters plus a dot, 11
     // bytes; the CRLF before the closing boundary belongs to the delimiter.
@@ -59,8 +59,35 @@
     assertEquals("0", Program.sql(count, id));
   }
 
-  /** Posts a small text file as the form's upload field, with the program's client and cookies. */
-  private static HttpResponse<String> upload(Program program, String path) throws Exception
+  /** The delete names one file, so the prospect's other attachment stays, both stored and listed. */
+  @Test
+  void deletingOneFileKeepsTheOther() throws Exception
+  {
+    Program program = new Program();
+    String id = "T33K" + System.currentTimeMillis() % 1000000;
+    // Counts all of this prospect's rows, whatever the file name.
+    String total = "Select Count(*) From sicop_distribuidor_demo.ProspectosArchivosAdjuntos Where IdProspecto = ?";
+
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Registro) Values (?, 'Julia', 'Adjunta', 'DEM001001', Now(), Now())", id);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String path = "prospectos/UploadAttachs.html?IdProspecto=" + id + "&TemporalId=";
+    assertEquals(200, upload(program, path, "cotizacion.txt", "Cotizacion.").statusCode());
+    assertEquals(200, upload(program, path, "contrato.txt", "Contrato firmado.").statusCode());
+    assertEquals("2", Program.sql(total, id));
+
+    program.post("prospectos/archivosadjuntos/insert.html?delete=1&NombreArchivo=cotizacion.txt", "IdProspecto", id);
+    assertEquals("1", Program.sql(total, id));
+    // The one row left is the other file, with its own size: "Contrato firmado." is 17 bytes.
+    assertEquals("contrato.txt", Program.sql("Select NombreArchivo From sicop_distribuidor_demo.ProspectosArchivosAdjuntos Where IdProspecto = ?", id));
+    assertEquals("17", Program.sql("Select Tamano From sicop_distribuidor_demo.ProspectosArchivosAdjuntos Where IdProspecto = ?", id));
+
+    String list = program.get("prospectos/archivosadjuntos/index.html?IdProspecto=" + id).body();
+    assertTrue(list.contains("insert.html?delete=1&NombreArchivo=contrato.txt") && !list.contains("insert.html?delete=1&NombreArchivo=cotizacion.txt"), list);
+  }
+
+  /** Posts a small text file, with the given name and content, as the form's upload field, with the program's client and cookies. */
+  private static HttpResponse<String> upload(Program program, String path, String name, String content) throws Exception
   {
     // Program exposes neither field, so both are read by reflection. port is read with a null
     // target, so it must be static, and client carries the session that signIn set up.
@@ -74,8 +101,8 @@
 
     // One part named ImagenAuto, with a filename and text/plain type, then the closing boundary
     // with its two trailing dashes.
-    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"ImagenAuto\"; filename=\"cotizacion.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-        + "Cotizacion.\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"ImagenAuto\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n"
+        + content + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     return ((HttpClient) clientField.get(program)).send(HttpRequest.newBuilder(URI.create("http://localhost:" + portField.get(null) + "/" + path))
         .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
         HttpResponse.BodyHandlers.ofString());
